Forward-history records can only move between the network model and the swagger `ForwardHistoryDetail` contract by way of the domain model, and that detour changes the data. A network record with a missing id or forwarding rule id arrives at the other end with 0, which looks like a real value. A contract record without a forwarding rule id cannot make the trip at all. We want to convert directly between the two shapes, in both directions, for single records and for lists, with missing ids staying missing. Existing conversions must behave exactly as they do now.

The header comment says that the file converts forward-history records in both directions between the network model, the swagger `ForwardHistoryDetail` contract and the domain model. In practice the domain model is the hub: records are mapped into it and out of it, and nothing connects the network model to the contract directly. A caller that only wants to turn one wire shape into the other has to chain two mappers and build a domain object that it then throws away.

The extra object is cheap, but the loss of information matters. The comment on the network model's `toDomain` states that a missing `id` or `forwardingRuleId` becomes 0L. That default probably suits domain code, which then has a plain number to work with. For a pure format conversion it is wrong, because after the hop a record that never had a rule id cannot be told apart from a record whose rule id is 0.

Take a network record with `id` 12 and a null `forwardingRuleId`. Today it goes through `toDomain`, which produces a `forwardingRuleId` of 0, and then `toHistoryDetailNetworkModel` on the domain model passes that 0 to the `forwardingRuleId` setter. The contract object therefore claims rule 0. With a direct mapper the same record gives a contract object with `id` 12 and a null `forwardingRuleId`, which is what the source said. A record with `id` 12 and `forwardingRuleId` 7 gives 12 and 7 by either route.

The opposite direction has a sharper problem. The mapper from `ForwardHistoryDetail` to the domain model calls `forwardingRuleId.toLong()` with no null handling, so a contract record whose rule id is null most likely fails there with a `NullPointerException`. It never reaches the network model, although that model can hold a missing rule id. In the direct mapper I use `forwardingRuleId?.toLong()`. It keeps the conversion that the neighbouring mapper applies, but a null simply stays null, and a value of 7 still comes out as 7.

I considered changing the existing mappers so that they stop defaulting, and I rejected it. The 0L default is documented behaviour, and callers of the domain model may depend on it. Making the domain ids nullable would spread into code that has nothing to do with this need. Adding a null default to the contract's `toDomain` would not help either, because it would replace a failure with the same misleading 0. Separate direct mappers leave every current result alone.

For single records I can reuse the existing names, since the receiver type tells the overloads apart: `toNetwork` on `ForwardHistoryDetail`, and `toHistoryDetailNetworkModel` on `ForwardHistoryNetworkModel`. This follows the pattern already used for `toDomain`, which has one version per source type. Both keep the file's convention of a nullable receiver with `this?.run`, so a null record gives null, and the contract object is built with the same chained setters as in the domain version.

The list mappers need more care with names. A second `toHistoryDetailNetworkList` on a list of `ForwardHistoryNetworkModel` would clash with the existing one on the JVM, because element types are erased and both functions would take a `List` and return a `List`. I therefore put the source in the name, as `historyDetailToDomainList` already does: `historyDetailToNetworkList` and `networkToHistoryDetailList`. A short comment records the reason, so that nobody later tries to unify the names and runs into the compile error. Both use `mapNotNull` and fall back to `mutableListOf()` for a null list, like their neighbours.

The comments need to follow. The header should say that conversion works between any two of the three shapes, and that only the routes into the domain model fill in defaults. The comment on the network model's `toDomain` is the place where a reader learns about the 0L default, so it should also point to the direct mapper for callers who need the nulls preserved.

Tests should pin down the difference between the two routes. A network record with null `id` and null `forwardingRuleId` should give a contract object where both are null, and the reverse should hold for a contract record with the same gaps. A fully populated record should survive a round trip from network model to contract and back with all six fields equal. For the lists, a null list should give an empty list, and two records should come out in the same order. It is also worth asserting that `toDomain` on the network model still gives 0 for a missing rule id, so that the documented default stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Converts forward-history records in both directions between the network model, the swagger
- * ForwardHistoryDetail contract and the domain model, one record or a whole list at a time. Each
+ * Converts forward-history records in both directions between any two of the network model, the
+ * swagger ForwardHistoryDetail contract and the domain model, one record or a whole list at a time.
+ * Only the mappers into the domain model fill in defaults for missing ids; the direct mappers
+ * between the network model and the contract leave a missing id or forwardingRuleId null. Each
  * single mapper extends a nullable receiver and returns null for a null input. Each list mapper
  * maps through mapNotNull, keeping only non-null results, and turns a null list into an empty
  * mutable list.
@@ -13,7 +15,9 @@
 
 /**
  * A missing id or forwardingRuleId becomes 0L. For example, a record with id = null and
- * forwardingRuleId = 7 gives forwardHistoryId 0 and forwardingRuleId 7.
+ * forwardingRuleId = 7 gives forwardHistoryId 0 and forwardingRuleId 7. To pass a record on to the
+ * swagger contract with missing values still null, call toHistoryDetailNetworkModel on the network
+ * model directly.
  */
 fun ForwardHistoryNetworkModel?.toDomain() = this?.run {
     ForwardHistoryDomainModel(
@@ -49,6 +53,16 @@
 fun List<ForwardHistoryDomainModel>?.toHistoryDetailNetworkList() =
     this?.mapNotNull(ForwardHistoryDomainModel::toHistoryDetailNetworkModel) ?: mutableListOf()
 
+/*
+ * The direct list mappers carry their source in the name: list element types are erased on the JVM,
+ * so reusing toHistoryDetailNetworkList for another element type would clash.
+ */
+fun List<ForwardHistoryDetail>?.historyDetailToNetworkList() =
+    this?.mapNotNull(ForwardHistoryDetail::toNetwork) ?: mutableListOf()
+
+fun List<ForwardHistoryNetworkModel>?.networkToHistoryDetailList() =
+    this?.mapNotNull(ForwardHistoryNetworkModel::toHistoryDetailNetworkModel) ?: mutableListOf()
+
 /**
  * Unlike the network-model mapper, forwardingRuleId gets no null default here and is converted
  * with toLong().
@@ -65,6 +79,20 @@
 }
 
 /**
+ * Skips the domain model, so a missing id or forwardingRuleId stays null.
+ */
+fun ForwardHistoryDetail?.toNetwork() = this?.run {
+    ForwardHistoryNetworkModel(
+        id = id,
+        agentEmail = agentEmail,
+        agentName = agentName,
+        creationDate = creationDate,
+        eventType = eventType,
+        forwardingRuleId = forwardingRuleId?.toLong()
+    )
+}
+
+/**
  * The result is built through chained setters, so it is whatever the final forwardingRuleId setter
  * returns.
  */
@@ -77,3 +105,16 @@
         .eventType(eventType)
         .forwardingRuleId(forwardingRuleId)
 }
+
+/**
+ * Skips the domain model, so a missing id or forwardingRuleId stays null instead of becoming 0L.
+ */
+fun ForwardHistoryNetworkModel?.toHistoryDetailNetworkModel() = this?.run {
+    ForwardHistoryDetail()
+        .agentName(agentName)
+        .id(id)
+        .agentEmail(agentEmail)
+        .creationDate(creationDate)
+        .eventType(eventType)
+        .forwardingRuleId(forwardingRuleId)
+}
